Parceling a user's society entry costs more than it needs to. Each entry that carries a society also writes that society's full class name as text, and reading it back has to resolve the class from that text, entry after entry, although the type is always the same. Lists of these entries travel between screens, so the cost grows with every row. Make writing and reading an entry cheaper and its parcel smaller. Every field must come back as it does today, including a missing id or missing society. The in-memory parcel layout may change.

The waste sits in how the nested `society` travels. `writeToParcel` hands it to `dest.writeParcelable(this.society, flags)`, and that call puts the fully qualified class name into the parcel as a string before the society's own fields. The constructor mirrors it with `in.readParcelable(Society.class.getClassLoader())`, which reads the name back and uses it to find `Society.CREATOR`. For a field declared as `Society` the name tells the reader nothing it does not already know.

For a single object this hardly matters. The class is used in lists, though: `UserSoieties` takes an `ArrayList<UserSociety>`, and the event creation screen keeps one as well. When such a list goes through an intent or saved state, `writeToParcel` and the constructor run once per row. Each row then carries another copy of the same long name, at two bytes per character, and pays for decoding it and for a lookup in the platform's table of creators. That repeated work is the part I want to remove.

The direct fix is to call `society.writeToParcel(dest, flags)` on the way out and `Society.CREATOR.createFromParcel(in)` on the way in. The existing comments already state that the society is parceled through its own `writeToParcel` and `CREATOR`, so the same two pieces of code still do the work, only without a name in between. I still have to check that `CREATOR` there is declared as a creator of `Society`, as it is for this class; if it were a raw type the assignment would need a cast.

What `writeParcelable` also provides is null handling, and a direct call does not. Something has to tell the reader whether a society follows. The id already has a marker of this kind, a byte of 0 or 1 ahead of the value. A second marker byte for the society would work, but `writeByte` occupies a full four-byte slot in a `Parcel`, so two markers would take eight bytes to hold two bits. I prefer one leading int with a bit for each optional value, `HAS_ID` as 1 and `HAS_SOCIETY` as 2.

The platform also has `writeTypedObject` and `readTypedObject`, which do nearly the same for one nested object. They need API level 23, and I would have to confirm the minimum version the app supports before relying on them. They also write their own presence int, which the shared one makes unnecessary. The four strings I leave as they are: `writeString` already deals with null, and giving them bits too would add branches to save four bytes in a case that is probably uncommon.

Take an entry with id 7 and a society. Today the parcel receives 1, then 7, then the four strings, then the class name, then the society's fields. Under the new lines it receives 3, then 7, then the four strings, then the society's fields directly. The reader sees both bits set, reads 7 as the id, reads the strings, and passes the parcel to the society's creator at exactly the point where its fields begin.

Now take an entry with a null id and a null society. Today it writes 0, the strings, and a null marker in place of the class name. The new lines write 0 and the strings, and nothing after them. The reader finds neither bit set and leaves both fields null. With a null id and a society present the leading int is 2, so the id is skipped and the society is still read; with only an id it is 1.

Because the leading int is written well before the society, the two must agree. The fields are public and mutable, so I take `id` and `society` into locals at the top of `writeToParcel` and use those for both the bits and the values. Otherwise a field changed midway could leave a bit that promises data which never comes, and everything after it in the parcel would be misread.

Two consequences are worth stating. The layout differs from today's, which is fine as long as writer and reader are the same build of the app; I should check that nothing keeps marshalled bytes across versions, which parcels are not meant for anyway. Also, the society is always rebuilt as a plain `Society`, whereas the stored name would have brought back a subclass. Gson fills the field by its declared type, so probably no subclass ever lands there. The comments that speak of a presence byte, a class loader and a stored class name become false and need rewording.

A test should round-trip all four combinations of present and missing id and society, and compare every field, with some null strings among them. It should also write two entries back to back followed by a known int, then read all three, because a reader that consumes one value too many or too few shows up only in what comes next. Comparing `dataSize()` with and without a society against the society's own size would confirm that no class name remains in the stream.

@@ -1,9 +1,10 @@
 /*
  * Links one user's id, mobile and full name to a nested Society, filled by Gson from JSON and
- * passed between Android components as a Parcelable. The constructor reads id with its presence
- * byte, then four strings, then the nested Society, matching writeToParcel step for step. The
- * Society is parceled through its own writeToParcel and CREATOR, so its own field order must also
- * stay intact.
+ * passed between Android components as a Parcelable. The constructor reads one int of presence
+ * bits, then id if present, then four strings, then the nested Society if present, matching
+ * writeToParcel step for step. The Society is parceled by calling its own writeToParcel and
+ * CREATOR directly, without its class name in the stream, so its own field order must also stay
+ * intact.
  */
 package com.lorvarel.SunteckReality.model.SocietyNameList;
 
@@ -30,6 +31,13 @@
 @SerializedName("society")
 public Society society;
 
+/**
+ * Bits of the int that leads each parceled UserSociety. A clear bit means that the value is null
+ * and that nothing is written for it.
+ */
+private static final int HAS_ID = 1;
+private static final int HAS_SOCIETY = 1 << 1;
+
 
 /**
  * Android looks up this static field by the name CREATOR to rebuild a UserSociety; newArray leaves
@@ -52,10 +60,12 @@
 };
 
 /**
- * Reads id with its presence byte, then four strings, then the nested Society.
+ * Reads the presence bits, then id if present, then four strings, then the nested Society if
+ * present.
  */
 public UserSociety(Parcel in) {
-    if (in.readByte() == 0) {
+    final int present = in.readInt();
+    if ((present & HAS_ID) == 0) {
         this.id = null;
     } else {
         this.id = in.readInt();
@@ -64,9 +74,13 @@
     this.mobile = in.readString();
     this.newFlatMemberStr = in.readString();
     this.userFullName = in.readString();
-    // Read last because writeToParcel writes it last; Society's class loader lets the Parcel find
-    // Society.CREATOR by the class name stored in the stream.
-    this.society = in.readParcelable(Society.class.getClassLoader());
+    // Read last because writeToParcel writes it last; the type is fixed, so Society.CREATOR is
+    // called directly instead of being looked up by class name for every entry.
+    if ((present & HAS_SOCIETY) == 0) {
+        this.society = null;
+    } else {
+        this.society = Society.CREATOR.createFromParcel(in);
+    }
    }
 
 public Integer getId() {
@@ -125,18 +139,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
+        // Held in locals so that the presence bits always agree with the values written below.
+        final Integer id = this.id;
+        final Society society = this.society;
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (society != null) {
+            present |= HAS_SOCIETY;
+        }
+        dest.writeInt(present);
+        if (id != null) {
+            dest.writeInt(id);
         }
         dest.writeString(this.idSociety);
         dest.writeString(this.mobile);
         dest.writeString(this.newFlatMemberStr);
         dest.writeString(this.userFullName);
-        // writeParcelable stores the class name before the object's own fields, and a null society
-        // is written so that it reads back as null.
-        dest.writeParcelable(this.society, flags);
+        // Only the society's own fields are written; writeParcelable would repeat the class name
+        // for every entry. A null society is told by its clear presence bit.
+        if (society != null) {
+            society.writeToParcel(dest, flags);
+        }
     }
 }
